The page-change handling in the photo pager adapter is written twice, once for the archive pager and once for the learn pager. The two copies differ only in which host field holds the page being left and whether the photo stays visible. The learn copy then repeats the same null checks a second time for the front and back sides. Raw numbers stand in for view visibility, pager position results and the archive pager type. The adapter should take one path for leaving a page and read plainly, so a later fix cannot reach one pager and miss the other. Behaviour for both pagers must stay exactly as it is.

Today `setPrimaryItem` is one `switch (type)` with two long arms. Each arm checks `viewGroup` and `object` for null, calls `super.setPrimaryItem` and tests `currentPosition != -1 && currentPosition != position`. If a different page becomes primary, it resets the views of the page being left. It then stores the new fragment on the host and records `position`. The archive arm reads the leaving page from `pendingCallback`. The learn arm reads it from `pendingTransition`. Apart from that and the visibility chosen for the photo, the two arms are the same lines.

The learn arm adds a second layer of copying. It branches on `fragment.isFrontShown` and then runs the same nested null checks on `mPhotoView` and `mExpandedImageView` in both branches. The only difference is `setVisibility(0)` against `setVisibility(8)` on the photo view. That gives three copies of the same "check the photo view, set it, check the expanded view, hide it" sequence, each with its own `Checks.throwUninitialized` calls. A change to the uninitialized-view handling, or to what the expanded image does on leave, has to be made three times. If one copy is missed, the pagers quietly drift apart.

The numbers add to the noise. `0` and `8` are `View.VISIBLE` and `View.GONE`. `getItemPosition` returns `-2` and `-1`, and a comment explains that these are `POSITION_NONE` and `POSITION_UNCHANGED`. The pager type is the literal `0` in `getCount`, `getItem` and the other methods, with only a field comment saying what it means. Every reader has to translate these values.

My plan is to keep the one place where the two pagers really differ and share everything else. `setPrimaryItem` runs the null checks and the `super` call once, then tests the "different page after an earlier one" condition once. Inside that test it hands the leaving fragment to one of two small static helpers. The archive helper gets `pendingCallback` and the learn helper gets `pendingTransition`. Both helpers do nothing for a null fragment, as the current `if (... != null)` guards do, and both call one shared helper that takes the two views and the visibility for the photo. The archive helper always passes `View.VISIBLE`. The learn helper passes `View.VISIBLE` when `isFrontShown` is true and `View.GONE` otherwise. The shared helper keeps the current order: it throws for a missing `mPhotoView` before it touches anything, sets the photo visibility, then throws for a missing `mExpandedImageView`, and otherwise sets the expanded view to `View.GONE`. The `throwUninitialized` names stay `"mPhotoView"` and `"mExpandedImageView"` for both pagers, as they are now.

One detail changes: the helpers read `expandedImageView` and `mExpandedImageView` before the photo view has been checked, rather than inside the non-null branch. These are plain field reads with no side effects, so reading earlier changes nothing observable. The exception still comes from the same check, in the same order.

The type is handled by a public constant for the archive value, kept at 0, and a private predicate that compares `type` against it. The constructor and the public `type` and `host` fields stay as they are. Both activities build the adapter with their own arguments today. The archive activity passes a literal `0`, which still means archive. `getCount` becomes a single conditional expression on the predicate. The `case 0: {` label in `getItem` becomes the constant. I leave the rest of the `switch` in `getItem` alone, because its two arms really do differ in the list they read, the section getter and the fragment they create.

`getItemPosition` follows the same pattern. It checks `object` for null once, decides whether the object is the fragment type that matches this pager, and returns `POSITION_NONE` or `POSITION_UNCHANGED`. Both are inherited from `PagerAdapter` through `FragmentStatePagerAdapter`, so no import is needed. The comment that mapped `-2` and `-1` to those names would be pointless next to the names themselves, so I rewrite it. The new comment keeps the point that matters: after `notifyDataSetChanged`, matching pages are rebuilt through `getItem`.

I also considered a small strategy object per pager type, built in the constructor, that knows which host field to read and write. That would remove the type checks from `setPrimaryItem` entirely. It would also add a new type and a second source of truth next to the public `type` field, which outside code may still read. The field is what the pager really keys on, and there are only two cases. A predicate plus two static helpers keeps the dispatch visible and adds no state.

Another option was to leave the `switch` in place and only extract the view reset. That would remove the triple copy of null checks, but it would keep the doubled null checks, `super` call and position bookkeeping. It would also keep the early `return` in both arms. Moving the dispatch inside the condition and the final assignment is what lets the shared part be written once.

Take an archive pager with `currentPosition` at 2 and the user swiping to position 3. Today the case-0 arm finds `2 != -1 && 2 != 3` and reads `pendingCallback`. If its views are set, the arm makes the photo visible with 0 and hides the expanded image with 8. It then stores the new fragment and sets `currentPosition` to 3. Under the new lines the single condition is true, `resetArchivePage` receives the same fragment, and `resetPhotoViews` sets the photo to `View.VISIBLE` and the expanded view to `View.GONE`. The new fragment is stored in `pendingCallback` and `currentPosition` becomes 3. The views end up in the same states.

Take a learn pager leaving position 0 for position 1, where the card being left shows its back, so `isFrontShown` is false. Today the default arm takes the `else` branch and sets both views to 8. Under the new lines `resetLearnPage` passes `View.GONE` as the photo visibility, so `resetPhotoViews` hides both views, and the new fragment goes into `pendingTransition`. If the card showed its front, the photo would become visible and the expanded view hidden in both versions.

The edge cases stay as they are. On the very first call `currentPosition` is -1, so nothing is reset and only the fragment and position are recorded. When the pager calls `setPrimaryItem` again for the same position, the condition is false and the views are untouched, but the fragment reference is still refreshed. A null leaving fragment is skipped. The cast of `object` to the pager's fragment type still happens only after `super.setPrimaryItem`, so a wrong object type fails at the same point as before.

A test should use each pager type, build a fake host whose leaving fragment has both views set, and pin the visibilities after a change of position. For the archive pager and for the learn pager with the front showing, the photo should be `VISIBLE` and the expanded view `GONE`. For the learn pager with the back showing, both should be `GONE`. It should also pin that the first call and a repeated call for the same position leave the views alone, and that `getItemPosition` returns `POSITION_NONE` only for the matching fragment type.

@@ -23,7 +23,10 @@
 import com.calvoza.releam.ui.words.learn.WordPagerActivity;
 
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
-   // 0 for the archive pager, anything else for the learn pager
+   /** The type that selects the archive pager; any other value selects the learn pager. */
+   public static final int TYPE_ARCHIVE = 0;
+
+   // TYPE_ARCHIVE for the archive pager, anything else for the learn pager
    public final int type;
    public final BaseActivity host;
 
@@ -39,14 +42,15 @@
     */
    public int currentPosition = -1;
 
+   private boolean isArchive() {
+       return type == TYPE_ARCHIVE;
+   }
+
    @Override
    public final int getCount() {
-       switch (type) {
-           case 0:
-               return ((ArchiveWordPagerActivity) host).wordList.size();
-           default:
-               return ((WordPagerActivity) host).words.size();
-       }
+       return isArchive()
+               ? ((ArchiveWordPagerActivity) host).wordList.size()
+               : ((WordPagerActivity) host).words.size();
    }
 
    /**
@@ -60,7 +64,7 @@
        int count;
        String format;
        switch (type) {
-           case 0: {
+           case TYPE_ARCHIVE: {
                ArchiveWordPagerActivity activity = (ArchiveWordPagerActivity) host;
                count = activity.wordList.size();
                format = activity.getItemPositionFormat();
@@ -91,102 +95,73 @@
 
    @Override
    public final int getItemPosition(Object object) {
-       switch (type) {
-           case 0:
-               Checks.checkNotNull(object, "object");
-               // -2 is PagerAdapter.POSITION_NONE and -1 is POSITION_UNCHANGED, so after
-               // notifyDataSetChanged each page of the matching fragment type is dropped and
-               // rebuilt through getItem, which picks up list changes.
-               return (object instanceof ArchiveWordPagerFragment) ? -2 : -1;
-           default:
-               Checks.checkNotNull(object, "object");
-               return (object instanceof WordPagerFragment) ? -2 : -1;
-       }
+       Checks.checkNotNull(object, "object");
+       // After notifyDataSetChanged each page of the matching fragment type is dropped and
+       // rebuilt through getItem, which picks up list changes; any other object is left alone.
+       boolean rebuilt = isArchive()
+               ? object instanceof ArchiveWordPagerFragment
+               : object instanceof WordPagerFragment;
+       return rebuilt ? POSITION_NONE : POSITION_UNCHANGED;
    }
 
    @Override
    public final void setPrimaryItem(ViewGroup viewGroup, int position, Object object) {
-        switch (type) {
-            case 0:
-                Checks.checkNotNull(viewGroup, "container");
-                Checks.checkNotNull(object, "object");
-                super.setPrimaryItem(viewGroup, position, object);
-                // The previous page is reset only when a different page becomes primary after an
-                // earlier one; repeated calls for the same position leave it alone.
-                if (currentPosition != -1 && currentPosition != position) {
-                    ArchiveWordPagerActivity archiveWordPagerActivity = (ArchiveWordPagerActivity) host;
-                    // pendingCallback still holds the page being left, because it is overwritten
-                    // only after this block.
-                    final ArchiveWordPagerFragment archiveFragment = archiveWordPagerActivity.pendingCallback;
-                    if (archiveFragment != null) {
-                        View photoView = archiveFragment.photoView;
-                        if (photoView != null) {
-                            // The page being left shows its photo view again and hides the
-                            // expanded image, so returning to it shows the normal layout.
-                            photoView.setVisibility(0);
-                            View expandedImageView = archiveFragment.expandedImageView;
-                            if (expandedImageView != null) {
-                                expandedImageView.setVisibility(8);
-                            } else {
-                                Checks.throwUninitialized("mExpandedImageView");
-                                throw null;
-                            }
-                        } else {
-                            Checks.throwUninitialized("mPhotoView");
-                            throw null;
-                        }
-                    }
-                }
-                ((ArchiveWordPagerActivity) host).pendingCallback = (ArchiveWordPagerFragment) object;
-                currentPosition = position;
-                return;
-            default:
-                Checks.checkNotNull(viewGroup, "container");
-                Checks.checkNotNull(object, "object");
-                super.setPrimaryItem(viewGroup, position, object);
-                if (currentPosition != -1 && currentPosition != position) {
-                    WordPagerActivity wordPagerActivity = (WordPagerActivity) host;
-                    final WordPagerFragment fragment = wordPagerActivity.pendingTransition;
-                    if (fragment != null) {
-                        // In the learn pager, the photo stays visible only if the card's front
-                        // side was showing; otherwise both image views are hidden.
-                        if (fragment.isFrontShown) {
-                            View photoView = fragment.mPhotoView;
-                            if (photoView != null) {
-                                photoView.setVisibility(0);
-                                View expandedImageView = fragment.mExpandedImageView;
-                                if (expandedImageView != null) {
-                                    expandedImageView.setVisibility(8);
-                                } else {
-                                    Checks.throwUninitialized("mExpandedImageView");
-                                    throw null;
-                                }
-                            } else {
-                                Checks.throwUninitialized("mPhotoView");
-                                throw null;
-                            }
-                        } else {
-                            View photoView = fragment.mPhotoView;
-                            if (photoView != null) {
-                                photoView.setVisibility(8);
-                                View expandedImageView = fragment.mExpandedImageView;
-                                if (expandedImageView != null) {
-                                    expandedImageView.setVisibility(8);
-                                } else {
-                                    Checks.throwUninitialized("mExpandedImageView");
-                                    throw null;
-                                }
-                            } else {
-                                Checks.throwUninitialized("mPhotoView");
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                ((WordPagerActivity) host).pendingTransition = (WordPagerFragment) object;
-                currentPosition = position;
-                return;
+        Checks.checkNotNull(viewGroup, "container");
+        Checks.checkNotNull(object, "object");
+        super.setPrimaryItem(viewGroup, position, object);
+        boolean archive = isArchive();
+        // The previous page is reset only when a different page becomes primary after an
+        // earlier one; repeated calls for the same position leave it alone.
+        if (currentPosition != -1 && currentPosition != position) {
+            // The host still holds the page being left, because it is overwritten only after
+            // this block.
+            if (archive) {
+                resetArchivePage(((ArchiveWordPagerActivity) host).pendingCallback);
+            } else {
+                resetLearnPage(((WordPagerActivity) host).pendingTransition);
+            }
         }
+        if (archive) {
+            ((ArchiveWordPagerActivity) host).pendingCallback = (ArchiveWordPagerFragment) object;
+        } else {
+            ((WordPagerActivity) host).pendingTransition = (WordPagerFragment) object;
+        }
+        currentPosition = position;
+   }
+
+   /**
+    * The archive page being left shows its photo view again and hides the expanded image, so
+    * returning to it shows the normal layout.
+    */
+   private static void resetArchivePage(ArchiveWordPagerFragment fragment) {
+       if (fragment != null) {
+           resetPhotoViews(fragment.photoView, fragment.expandedImageView, View.VISIBLE);
+       }
+   }
+
+   /**
+    * In the learn pager, the photo stays visible only if the card's front side was showing;
+    * otherwise both image views are hidden.
+    */
+   private static void resetLearnPage(WordPagerFragment fragment) {
+       if (fragment != null) {
+           resetPhotoViews(fragment.mPhotoView, fragment.mExpandedImageView,
+                   fragment.isFrontShown ? View.VISIBLE : View.GONE);
+       }
+   }
+
+   /** Sets the photo view to photoVisibility and always hides the expanded image. */
+   private static void resetPhotoViews(View photoView, View expandedImageView, int photoVisibility) {
+       if (photoView == null) {
+           Checks.throwUninitialized("mPhotoView");
+           throw null;
+       }
+       photoView.setVisibility(photoVisibility);
+       if (expandedImageView == null) {
+           Checks.throwUninitialized("mExpandedImageView");
+           throw null;
+       }
+       expandedImageView.setVisibility(View.GONE);
    }
 
 }
